The address picker always walks the user down to a district. Some forms only need a province, or a province and city, and today they cannot get that. The user is forced through an extra request and an extra tap, and the result map may carry a district the form has no use for. Restoring an earlier pick also requires a district to be present.

Callers should be able to set how deep the pick goes: province only, province and city, or the full three levels. The full depth stays the default, so existing screens behave as they do now.

At present the item click handler advances unconditionally. A province tap stores key 1, sets currentLevel to 2, calls loadRegions with the province's cd and restyles the tabs. A city tap does the same for key 2 and level 3. Only a district tap stores key 3 and falls through into case 4. That case redraws the list, calls selectListener.onRegionsSelected and dismisses the dialog. The pick can only end early when a city or district list comes back empty. Nothing lets a caller say "stop at the city".

setRegions has the same fixed shape. Its non-empty branch sets currentLevel to 3, loads the districts under regions.get(2).cd and writes regions.get(1), get(2) and get(3) into the tab texts. A map holding only a province and a city, which is exactly what a city-depth form would save, would fail on regions.get(3).nm.

I am adding a maxLevel field that defaults to 3 and a public setMaxLevel(int) that accepts 1, 2 or 3. Anything else throws IllegalArgumentException, because a silently clamped depth would be harder to notice than a crash during development. The setter is the name callers must use. The existing caller constructs the dialog and calls setRegions(null) without it, so that screen keeps the full three-level walk.

The click handler is where the depth bites. In case 1, after the province name is written and key 1 is stored, the handler checks maxLevel == 1 and completes instead of advancing and loading. Case 2 does the same with maxLevel == 2. Case 3 always completes. Case 4 is still reached directly if a tap arrives while currentLevel is already 4.

I am gathering the completion steps into one private completeSelection method, instead of copying the fall-through body into three places. It drops any keys deeper than maxLevel, sets currentLevel to 4, calls updateTabs, notifies the adapter, hands selectedRegions to the listener and dismisses. With the default depth the loop runs from 4 to 3 and does nothing. The remaining calls happen in the same order the old case 3 and case 4 ran them. The one observable difference is that a direct case-4 tap now also calls updateTabs before dismissing. That only restyles a dialog that closes on the same call.

Dropping deeper keys matters because setRegions keeps the caller's map by reference. A map restored with a district that is later completed at city depth would otherwise still report the old district. The empty-city path in loadRegions already removes keys 2 and 3 for the same reason, so this matches the file's existing habit.

updateTabs case 4 currently shows all three tabs and highlights the district. For a shallower pick that is wrong: it would show an empty district tab and underline it. Case 4 now highlights the tab at maxLevel, puts the underline there, and keeps deeper tabs INVISIBLE, as the lower cases already do for tabs not yet reached. With maxLevel 3 it produces the same colours and visibilities as before. Cases 1 to 3 need no change. At level 2 the district tab is already INVISIBLE, and with maxLevel 2 currentLevel never reaches 3 through a tap.

setRegions now reopens at maxLevel rather than at 3. It picks the cached list for that level, which is provinceList, cityList or districtList. If that list is null it loads it, using "0" for provinces or the cd of the key one level up otherwise. It then calls updateTabs, which writes the placeholder into the current tab, and afterwards sets the stored names for keys 1 up to maxLevel. With maxLevel 3 this is the old code: it checks districtList, loads from regions.get(2).cd and sets all three names. The setRegions doc now says the map must hold keys 1 up to the depth, and the setMaxLevel doc says it has to be called first. Changing the depth after a level has been reached is not something I want to support.

Take maxLevel 2 and a fresh dialog. Today a tap on a city stores key 2, moves to level 3, issues the district request and waits for a district tap before the listener hears anything. With the change, the same tap writes the city name, stores key 2, removes nothing because there is no key 3, and sets currentLevel to 4. It restyles the tabs with the city highlighted and the district tab invisible. The listener then receives keys 1 and 2, the dialog dismisses, and no district request is made. With maxLevel 1, a province tap completes immediately with key 1 only.

A second example is restoring. Take maxLevel 2 and setRegions called with {1: A, 2: B}. Today this moves to level 3, loads the districts under B and then fails on regions.get(3). With the change it sets currentLevel to 2 and, since cityList is null, loads the cities under A's cd. The level-2 branch of loadRegions then re-marks B in that list. The tabs read A and B with the city underlined. If the same map also held a stale key 3, it would stay until completion and then be removed.

The tab handlers need no change. The province tab hides the city and district tabs only when their keys are absent. The district tab is unreachable while it stays invisible. In loadRegions the empty-list paths only fire for levels that are actually loaded: with maxLevel 1 no city request is ever made, and with maxLevel 2 no district request is made. Their existing removal of deeper keys therefore stays consistent with the depth. The class header, the example comment in the click handler, the updateTabs doc and the listener interface doc all describe the district as the fixed end of the pick, so each is reworded to mention the depth.

A test should pin down several things. With the default depth a district tap still reports three keys. With depth 2 a city tap reports exactly keys 1 and 2 and issues no request. Completion drops a stale key 3 from a restored map. setRegions with depth 2 accepts a two-key map and opens at the city level. setMaxLevel rejects 0 and 4.

@@ -3,9 +3,10 @@
  * whose single list is refilled at each level. An item tap stores the choice in selectedRegions
  * under its level number, advances currentLevel and asks loadRegions for the children of the
  * chosen code. Each response is cached per level and shown only if the user is still on that
- * level. Tabs at the top lead back to earlier levels and reuse the cached lists. Reaching a
- * district, or getting an empty city or district list, hands selectedRegions to the listener and
- * closes the dialog; setRegions starts the first load or restores an earlier pick.
+ * level. Tabs at the top lead back to earlier levels and reuse the cached lists. Reaching the
+ * deepest allowed level (the district by default, or the depth set with setMaxLevel), or getting
+ * an empty city or district list, hands selectedRegions to the listener and closes the dialog;
+ * setRegions starts the first load or restores an earlier pick.
  */
 package com.selsalor.gilgamesh.zlg.patients.view.dialog;
 
@@ -63,6 +64,11 @@
      * next level and re-marks the item when a list is reloaded.
      */
     private Map<Integer, OptionItem> selectedRegions;  // 选中的地址
+    /**
+     * Deepest level the user picks down to; a tap on this level completes the pick. Defaults to 3,
+     * the district, and is changed with setMaxLevel.
+     */
+    private int maxLevel = 3;  // 最深可选层级，1：省，2：市，3：区
 
     /**
      * False from the start of each request until a successful result arrives, so taps on a list
@@ -116,31 +122,48 @@
     }
 
     /**
-     * Starts fresh at the province level, or reopens at the district level of an earlier pick. A
-     * non-empty map must hold keys 1, 2 and 3: their nm values fill the tabs and key 2's cd loads
-     * the districts. The map is kept by reference, so later picks overwrite the caller's entries.
+     * Limits how deep the pick goes: 1 stops at the province, 2 at the city and 3, the default,
+     * at the district. Call it before setRegions, which reopens a restored pick at this level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > 3) {
+            throw new IllegalArgumentException("maxLevel must be 1, 2 or 3: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Starts fresh at the province level, or reopens an earlier pick at the deepest allowed level.
+     * A non-empty map must hold keys 1 up to that level: their nm values fill the tabs and the cd
+     * of the key one level up loads the list. The map is kept by reference, so later picks
+     * overwrite the caller's entries.
      */
     public void setRegions(Map<Integer, OptionItem> regions) {
         if (regions == null || regions.isEmpty()) {  // 默认显示省
             currentLevel = 1;
             updateTabs();
             loadRegions("0");
-        } else {  // 默认显示区县
+        } else {  // 默认显示最深可选层级
             this.selectedRegions = regions;
-            currentLevel = 3;
-
-            // currentLevel is already 3, so the response goes into districtList and the item
-            // matching key 3 is marked. No request is made when districtList is already loaded.
-            if (districtList == null) {
-                loadRegions(regions.get(2).cd);
-            }
-
-            // For level 3, updateTabs writes the placeholder into districtText, so the three
-            // setText calls must follow it for the stored names to show.
+            currentLevel = maxLevel;
+
+            // currentLevel is already maxLevel, so the response goes into that level's list and
+            // the stored item at that level is marked. No request is made when it is loaded.
+            List<OptionItem> cached = maxLevel == 1 ? provinceList : (maxLevel == 2 ? cityList : districtList);
+            if (cached == null) {
+                loadRegions(maxLevel == 1 ? "0" : regions.get(maxLevel - 1).cd);
+            }
+
+            // updateTabs writes the placeholder into the current tab, so the setText calls must
+            // follow it for the stored names to show.
             updateTabs();
             provinceText.setText(regions.get(1).nm);
-            cityText.setText(regions.get(2).nm);
-            districtText.setText(regions.get(3).nm);
+            if (maxLevel >= 2) {
+                cityText.setText(regions.get(2).nm);
+            }
+            if (maxLevel >= 3) {
+                districtText.setText(regions.get(3).nm);
+            }
         }
     }
 
@@ -265,16 +288,23 @@
                 }
                 ((OptionItem) datas.get(position)).isSelected = true;
 
-                // Example: tapping a province stores it under key 1, moves to level 2 and requests
-                // its cities. A city tap does the same for key 2 and level 3. A district tap
-                // stores key 3 and falls into case 4 to report and close.
+                // Example: with the default depth, tapping a province stores it under key 1,
+                // moves to level 2 and requests its cities. A city tap does the same for key 2
+                // and level 3. A district tap stores key 3 and completes the pick. When
+                // setMaxLevel limits the depth, a tap on the deepest allowed level completes
+                // the pick instead of loading the next one.
                 switch (currentLevel) {
                     case 1:
+                        provinceText.setText(((OptionItem) datas.get(position)).nm);
+                        selectedRegions.put(currentLevel, (OptionItem) datas.get(position));
+
+                        if (maxLevel == 1) {  // 只选到省，直接完成选择
+                            completeSelection();
+                            break;
+                        }
+
                         // The request is issued after currentLevel advances, so the response
                         // fills the next level's list.
-                        provinceText.setText(((OptionItem) datas.get(position)).nm);
-                        selectedRegions.put(currentLevel, (OptionItem) datas.get(position));
-
                         currentLevel = 2;
                         loadRegions(((OptionItem) datas.get(position)).cd);
                         // At level 2, updateTabs writes the placeholder only into cityText, so the
@@ -285,6 +315,11 @@
                         cityText.setText(((OptionItem) datas.get(position)).nm);
                         selectedRegions.put(currentLevel, (OptionItem) datas.get(position));
 
+                        if (maxLevel == 2) {  // 只选到市，直接完成选择
+                            completeSelection();
+                            break;
+                        }
+
                         currentLevel = 3;
                         loadRegions(((OptionItem) datas.get(position)).cd);
                         updateTabs();
@@ -293,15 +328,12 @@
                         districtText.setText(((OptionItem) datas.get(position)).nm);
                         selectedRegions.put(currentLevel, (OptionItem) datas.get(position));
 
-                        currentLevel = 4;
-                        updateTabs();
-                        // 选完区县后继续执行完成选择
+                        // 选完区县后完成选择
+                        completeSelection();
+                        break;
                     case 4:
-                        // Redraws the check mark before the hand-over. This case is also entered
-                        // directly if a tap arrives while currentLevel is still 4.
-                        adapter.notifyDataSetChanged();
-                        selectListener.onRegionsSelected(selectedRegions);
-                        dismiss();
+                        // Entered directly if a tap arrives while currentLevel is still 4.
+                        completeSelection();
                         break;
                 }
             }
@@ -319,10 +351,27 @@
     }
 
     /**
+     * Ends the pick at the level just chosen: drops entries deeper than maxLevel that an earlier
+     * pick may have left, marks the pick as finished, redraws the check mark, hands
+     * selectedRegions to the listener and closes the dialog.
+     */
+    private void completeSelection() {
+        for (int level = maxLevel + 1; level <= 3; level++) {
+            selectedRegions.remove(level);
+        }
+
+        currentLevel = 4;
+        updateTabs();
+        adapter.notifyDataSetChanged();
+        selectListener.onRegionsSelected(selectedRegions);
+        dismiss();
+    }
+
+    /**
      * Restyles the tab row for currentLevel. The current tab is highlighted with its underline and
      * given the placeholder text, and deeper tabs are INVISIBLE, so they keep their space. Level 4
-     * shows all three tabs with the district highlighted and keeps the chosen names. Any other
-     * value changes nothing.
+     * shows the tabs up to maxLevel with the deepest one highlighted and keeps the chosen names.
+     * Any other value changes nothing.
      */
     public void updateTabs() {
         switch (currentLevel) {
@@ -362,17 +411,17 @@
                 cityTab.setVisibility(View.VISIBLE);
                 districtTab.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                provinceText.setTextColor(ContextCompat.getColor(getContext(), R.color.word_33));
-                cityText.setTextColor(ContextCompat.getColor(getContext(), R.color.word_33));
-                districtText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_b));
-                provinceLine.setVisibility(View.INVISIBLE);
-                cityLine.setVisibility(View.INVISIBLE);
-                districtLine.setVisibility(View.VISIBLE);
+            case 4:  // 选择完成，高亮最深可选层级
+                provinceText.setTextColor(ContextCompat.getColor(getContext(), maxLevel == 1 ? R.color.main_color_b : R.color.word_33));
+                cityText.setTextColor(ContextCompat.getColor(getContext(), maxLevel == 2 ? R.color.main_color_b : R.color.word_33));
+                districtText.setTextColor(ContextCompat.getColor(getContext(), maxLevel == 3 ? R.color.main_color_b : R.color.word_33));
+                provinceLine.setVisibility(maxLevel == 1 ? View.VISIBLE : View.INVISIBLE);
+                cityLine.setVisibility(maxLevel == 2 ? View.VISIBLE : View.INVISIBLE);
+                districtLine.setVisibility(maxLevel == 3 ? View.VISIBLE : View.INVISIBLE);
 
                 provinceTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.VISIBLE);
-                districtTab.setVisibility(View.VISIBLE);
+                cityTab.setVisibility(maxLevel >= 2 ? View.VISIBLE : View.INVISIBLE);
+                districtTab.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
@@ -511,7 +560,8 @@
     }
 
     /**
-     * The map may hold fewer than three keys when a level came back empty.
+     * The map may hold fewer than three keys when a level came back empty or when setMaxLevel
+     * limits the depth; keys deeper than that limit are never included.
      */
     public interface OnAddressSelectedListener {
         void onRegionsSelected(Map<Integer, OptionItem> regions);
